Make stored game saves dependable. At present `setStorage` empties the existing `.sav` file before it writes the new value. A full disk or a killed process can therefore cost the player both saves, and a failed write is not even reported on stdout. `getStorage` also drops every line break inside a value and returns the first part of a file that it could not finish reading.

A save should either replace the earlier one completely or leave it readable, even after an interruption. Values should come back exactly as stored, and an unreadable save should read as empty. Existing `.sav` files must keep working.

`setStorage` opens the target with `FileWriter(file, false)`, which truncates the earlier save before a single character of the new one is on disk. From that point until `pw.close()` returns, the only copy of the player's progress is an empty or partial file. If the process dies in that window, the next `getStorage` for the same key returns whatever fragment was flushed.

Running out of space is worse, because nobody hears about it. `PrintWriter` does not throw from `println` or `close`; it only sets an internal error flag, and this code never calls `checkError`. The `catch (e: IOException)` around it therefore catches a failure to open the file, but not a failure to write it. A save that fails halfway looks like a success and has already destroyed its predecessor.

The read side has two faults of its own. The loop calls `readLine` and appends each line to `txt` without a separator, so line breaks inside a value disappear. In addition, an `IOException` in the middle of the loop is printed, and then the partial `txt` is returned as if it were the whole save. A script that parses the value has no way to tell.

The main decision is to write the complete text to a sibling file first and then rename it over the `.sav`. Calling `checkError` on the existing `PrintWriter` would be smaller, but it would only report the loss after the truncation has happened. Reading the old value into memory and writing it back on failure would not help when the process is killed. With a rename, the old file stays untouched until the new one is complete.

I write through a `FileOutputStream` wrapped in an `OutputStreamWriter` and a `BufferedWriter`, because these throw on a failed write and the stream gives access to `fd.sync()`. The sync matters: without it, a power cut soon after the rename could leave the new name pointing at data that never reached storage. It makes each save somewhat slower, and I accept that because losing a save costs more. A page that stores values very often would be worth measuring on a slow card.

`File.renameTo` does not promise to replace an existing file on every file system, and saves may sit in the game folder or in the external files directory. When the direct rename returns false, I move the current save aside, retry, and move it back if the retry fails too. That leaves a short window in which no `.sav` exists, so the read path has to know about the file that was set aside.

For that reason the recovery belongs in the read path and works per key. If the `.sav` is missing and the set-aside file exists, it is renamed back, or read in place if that rename fails. If the `.sav` exists, a leftover set-aside file is older and is deleted, so it cannot come back later. A scan of the directory at startup would be the alternative, but it would miss a key such as "sub/slot1", which lands in a subdirectory.

The names of these working files need some care, since the save directory can be the game folder itself. A player could easily have made a manual copy called "slot1.sav.bak", and the recovery must not delete it. I use ".writing" and ".replaced" appended to the save name, which are unlikely to clash with anything. Every key maps to a name ending in ".sav", so no key can address a working file either.

The stored format stays as it is: the value followed by one line separator, which is what `println` produces today. I write that separator explicitly and remove exactly one on reading. The charset becomes an explicit UTF-8, which is already the default on Android, so existing saves decode as before and new saves have the same bytes.

Take `setStorage("slot1", "a\nb")` on a device. The file contains "a\nb\n" both before and after the change. The present `getStorage("slot1")` reads the two lines "a" and "b" and returns "ab"; the new one reads the whole text, removes the final "\n" and returns "a\nb". Multi-line saves already on disk therefore come back intact as well. An empty value is stored as "\n" and reads as "" in both versions.

Now suppose "slot1.sav" holds "hello\n" and the disk is full when "world" is stored. Today the file is truncated, the write fails without an exception, and the next read most likely returns "". With the new code the failure occurs on "slot1.sav.writing", the `IOException` reaches the existing catch and is printed, the working file is deleted, and the next read still returns "hello". The price is that a save briefly needs room for a second copy.

Removing only the platform separator has one visible consequence. A `.sav` edited by hand so that it ends in "\r\n" now returns a trailing "\r", which `readLine` used to swallow. I prefer this to guessing, because removing "\r\n" as well would corrupt a value that really ends in "\r". A file without any final line break is returned unchanged.

Reads now delete and rename files, so they must not run in the middle of a write. Calls from one page probably arrive on a single thread, but two activity instances can overlap during recreation. I therefore keep one lock in the companion object, held for a whole write or a whole read, instead of a lock per instance. `TyranoJSInterface` passes `setStorage` and `getStorage` straight through, so both signatures stay the same, and a failed save still gives the script no signal. The directory choice and the early return for keys outside that directory also keep their behaviour; only the duplicated directory code moves into one helper.

Tests should pin down the round trip for "a\nb", for a value ending in a line break, and for the empty string, and should check that the bytes of a written file are unchanged. One case should place only "slot1.sav.replaced" in the directory and expect its content back under the `.sav` name. Another should have both files and expect the `.sav` to win and the other to be gone. For a failed write, a directory named "slot1.sav.writing" with a file inside makes opening the stream fail, after which the earlier save must still be readable.

@@ -26,14 +26,32 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.FileReader
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.PrintWriter
+import java.io.OutputStreamWriter
 
 public class TyranoActivity : AppCompatActivity() {
+    private companion object {
+        private const val SAVE_SUFFIX: String = ".sav"
+
+        /**
+         * Both are appended to the full save name, e.g. "slot1.sav.writing". They are unusual on
+         * purpose: the save directory can be the game folder, where a player may keep copies such
+         * as "slot1.sav.bak" that must not be touched.
+         */
+        private const val WRITING_SUFFIX: String = ".writing"
+        private const val REPLACED_SUFFIX: String = ".replaced"
+
+        private const val SAVE_CHARSET: String = "UTF-8"
+
+        /**
+         * Held for a whole read or write of a save. It is shared by all instances, since two of
+         * them can overlap while the activity is recreated.
+         */
+        private val saveLock = Any()
+    }
+
     private val basePath: String = ""
 
     private lateinit var webLay: RelativeLayout
@@ -51,7 +69,7 @@
     private var flagInit: Boolean = false
     /**
      * Chooses where setStorage and getStorage keep .sav files: the game folder when true,
-     * internalGameDir when false.
+     * internalGameDir when false. The working files of a save sit beside it in the same directory.
      */
     private var isInternal: Boolean = true
     private var internalGameDir: String = ""
@@ -253,43 +271,20 @@
     //　第二引数：保存するバイナリデータ(String)
     //　戻り値　：無し
     fun setStorage(key: String, value: String) {
-        val path = if(this.isInternal) {
-            File(this.folder)
-        } else {
-            File(this.internalGameDir)
-        }
-
-        if(!this.isInternal) {
-            // Creates the per-id directory on first use. The result is ignored when it already
-            // exists.
-            File(this.internalGameDir).mkdirs()
-        }
-
-        val fPath = path.getAbsolutePath() + "/"
-        // For example, key "slot1" maps to "<dir>/slot1.sav".
-        val path_save = fPath + key + ".sav"
+        val path = saveDir()
 
         //指定したファイルにデータを保存する
         try {
-            val file = File(path_save)
+            val file = saveFile(path, key)
             // A key that resolves outside the directory, such as "../x", is refused without
             // writing anything.
             if (!isInsideDir(path, file)) {
                 return
             }
-            // Passing false truncates any earlier save. println adds a line separator after the
-            // value.
-            val filewriter = FileWriter(file, false)
-            val bw = BufferedWriter(filewriter)
-
-            val pw = PrintWriter(bw)
-            pw.println(value)
-
-            // Closing the PrintWriter flushes and closes the BufferedWriter and FileWriter beneath
-            // it.
-            pw.close()
+            writeSave(file, value)
         } catch (e: IOException) {
-            // The error only goes to stdout, and the JS caller gets no signal.
+            // The error only goes to stdout, and the JS caller gets no signal. The earlier save is
+            // still there for getStorage.
             System.out.println(e)
 
         }
@@ -299,55 +294,22 @@
     //　第一引数：読み込みするファイル名
     //　戻り値　：保存されていた文字列
     fun getStorage(key: String): String {
-        val path = if(this.isInternal) {
-            File(this.folder)
-        } else {
-            File(this.internalGameDir)
-        }
-
-        if(!this.isInternal) {
-            File(this.internalGameDir).mkdirs()
-        }
-
-        val fPath = path.absolutePath + "/"
-        val path_save = fPath + key + ".sav"
+        val path = saveDir()
 
         //ファイルを読み込む
-        val file = File(path_save)
+        val file = saveFile(path, key)
         // Uses the same containment rule as setStorage. A refused key reads as "".
         if (!isInsideDir(path, file)) {
             return ""
         }
         // A missing save is indistinguishable from an empty one, since both return "".
-        if (!file.exists()) { //ファイルが無ければ
-            return ""
-        }
-        var txt = ""
-            ; //ダミー
-
-        try {
-            val r = FileReader(file)
-
-            val br = BufferedReader(r)
-
-            var str = br.readLine() //1行読み込む
-
-            while (str != null) {
-                // Lines are joined with no separator, so the trailing newline from setStorage is
-                // dropped and a stored "a\nb" comes back as "ab".
-                txt += str
-                str = br.readLine() //次の行を読み込む
-            }
-
-            br.close()
-        } catch (e: FileNotFoundException) {
+        return try {
+            readSave(file)
+        } catch (e: IOException) {
+            // A save that cannot be read to its end also returns "", never just its first part.
             System.out.println(e)
-        } catch (e: IOException) {
-            System.out.println(e)
-        }
-
-        // After an I/O error this returns whatever was read before the failure.
-        return txt
+            ""
+        }
 
     }
 
@@ -363,6 +325,111 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /** The directory that holds the saves of this game, as chosen by isInternal. */
+    private fun saveDir(): File {
+        if (this.isInternal) {
+            return File(this.folder)
+        }
+
+        val dir = File(this.internalGameDir)
+        // Creates the per-id directory on first use. The result is ignored when it already exists.
+        dir.mkdirs()
+        return dir
+    }
+
+    /** For example, key "slot1" maps to "<dir>/slot1.sav". */
+    private fun saveFile(dir: File, key: String): File {
+        return File(dir.absolutePath + "/" + key + SAVE_SUFFIX)
+    }
+
+    /**
+     * Writes the complete text to a working file and only then puts it in place of the save. Until
+     * that moment the earlier save is untouched, so a full disk or a killed process cannot damage
+     * it.
+     */
+    private fun writeSave(file: File, value: String) {
+        val writing = File(file.path + WRITING_SUFFIX)
+
+        synchronized(saveLock) {
+            try {
+                FileOutputStream(writing).use { out ->
+                    // Unlike PrintWriter, this writer throws when the disk is full.
+                    val bw = BufferedWriter(OutputStreamWriter(out, SAVE_CHARSET))
+                    bw.write(value)
+                    // The stored form ends with one line separator, which readSave removes again.
+                    bw.write(System.lineSeparator())
+                    bw.flush()
+                    // The data must be on disk before the rename makes it the current save.
+                    out.fd.sync()
+                }
+                replaceSave(writing, file)
+            } catch (e: IOException) {
+                writing.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Renames the finished working file to the save. Some file systems refuse to rename onto an
+     * existing file. In that case the earlier save is set aside first, and it is moved back if the
+     * second attempt fails as well.
+     */
+    private fun replaceSave(writing: File, file: File) {
+        val replaced = File(file.path + REPLACED_SUFFIX)
+
+        if (!writing.renameTo(file)) {
+            if (file.isFile) {
+                replaced.delete()
+                if (!file.renameTo(replaced)) {
+                    throw IOException("Could not set aside " + file.path)
+                }
+            }
+            if (!writing.renameTo(file)) {
+                replaced.renameTo(file)
+                throw IOException("Could not replace " + file.path)
+            }
+        }
+
+        // The new save is in place, so the older one is no longer needed.
+        replaced.delete()
+    }
+
+    /**
+     * Returns the stored value exactly as setStorage received it, including line breaks inside it.
+     * A save that does not exist reads as "".
+     */
+    private fun readSave(file: File): String {
+        return synchronized(saveLock) {
+            val source = recoverSave(file)
+            if (source.exists()) {
+                val br = BufferedReader(InputStreamReader(FileInputStream(source), SAVE_CHARSET))
+                // Only the one separator added by writeSave is removed.
+                br.use { it.readText() }.removeSuffix(System.lineSeparator())
+            } else { //ファイルが無ければ
+                ""
+            }
+        }
+    }
+
+    /**
+     * Clears up after a write that was interrupted and returns the file to read. An unfinished
+     * working file is dropped. A save that was set aside is moved back when nothing took its place,
+     * and is deleted when a newer save did.
+     */
+    private fun recoverSave(file: File): File {
+        File(file.path + WRITING_SUFFIX).delete()
+
+        val replaced = File(file.path + REPLACED_SUFFIX)
+        if (file.exists()) {
+            replaced.delete()
+            return file
+        }
+
+        // If the rename fails, the save is still readable under its other name.
+        return if (replaced.exists() && !replaced.renameTo(file)) replaced else file
     }
 
     //　(JS側から呼び出し用)ゲーム(Activity)を終了する
